The message dialog already has code for a cancelable mode: the backdrop tap, the back key and the touch-outside flag all depend on it. But the builder gives callers no way to turn it on, so every dialog is stuck non-cancelable. Callers should be able to make a dialog cancelable and be told when the user cancels it, rather than having it silently go away.

The dialog reads `params.cancelable` in two places. In `onCreate`, the backdrop click handler dismisses the dialog only when it is true. In `create`, it is passed to `setCancelable`, and when it is true `setCanceledOnTouchOutside(true)` is also set. The params class defaults the field to false, and none of the builder methods write to it. So the true branch can never run. Every dialog ignores the back key and backdrop taps, and callers have to provide a button for every way out. The comment in `create` also says outright that no cancel listener is attached.

I want two builder methods, written like the existing ones. One sets the flag. The other takes a `DialogInterface.OnCancelListener`, stores it in the params, and `create` passes it to the platform's `setOnCancelListener`. A listener alone would not be enough. The backdrop handler currently calls `dismiss()`, which in Android does not notify a cancel listener, so a backdrop tap would close the dialog without the caller knowing. I will change that call to `cancel()`. It still dismisses, but it reports the close through the same path the back key uses. I am keeping `dismiss()` in the button listener on purpose. A button is an explicit choice and already has its own `DialogInterface.OnClickListener`, so cancellation should mean only "closed without choosing".

The listener is stored in the params object, the same way the button listeners are. A builder shares that object with every dialog it creates, so later dialogs from the same builder get the same listener, just as they get the same button listeners. I attach the listener only when it is non-null. That leaves today's dialogs exactly as they are. A listener set on a non-cancelable dialog is still attached, but it only fires if something calls `cancel()` directly, which matches how the platform behaves. The touch-outside flag has little effect here, because the window is full-screen. The backdrop `FrameLayout` does the real outside-tap work, which is why its handler has to be the one that cancels.

Here is an example. The photo list builds its dialog with a title, a message, a check text and buttons. It never sets cancelable, so its dialog still has `cancelable == false`. The back key and backdrop taps still do nothing, and its positive listener still reads `isChecked()` as before. Now take a builder with `setCancelable(true)` and a cancel listener. Today that is impossible, because the flag cannot be set. With the new methods, a backdrop tap runs `cancel()`, the dialog closes, and the listener receives the dialog. Pressing back does the same through the platform's cancelable handling.

A test should check four things. First, a default builder still produces a dialog that ignores backdrop taps. Second, a cancelable one closes on a backdrop tap and calls the cancel listener exactly once. Third, the back key calls it too. Fourth, tapping a button with a null click listener dismisses the dialog without calling the cancel listener. I also need to update the comments on the backdrop handler and in `create` so they describe the new behaviour.

@@ -147,14 +147,14 @@
         ViewStyler.applyBackground(buttonDivider, "color_line_1");
 
 
-        // Only a dialog whose params say cancelable is dismissed by a backdrop tap. Otherwise the
-        // tap is consumed with no effect.
+        // Only a dialog whose params say cancelable is cancelled by a backdrop tap, which also
+        // notifies any cancel listener. Otherwise the tap is consumed with no effect.
         baseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击空白处时
                 if (params.cancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -414,14 +414,35 @@
          * 创建
          */
         public MessageDialog create() {
-            // Only cancelable is applied here, and no cancel, dismiss or key listeners are
-            // attached by this builder.
+            // Only cancelable and the cancel listener are applied here; no dismiss or key
+            // listeners are attached by this builder.
             MessageDialog dialog = new MessageDialog(params);
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
+            if (params.cancelListener != null) {
+                dialog.setOnCancelListener(params.cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * 设置是否可取消
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            // A cancelable dialog is cancelled by the back key or a tap on the backdrop.
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置取消监听器
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called only when the dialog is cancelled, not when a button dismisses it.
+            params.cancelListener = listener;
+            return this;
         }
     }
 
@@ -443,6 +464,7 @@
         private CharSequence negativeText = null;
         private DialogInterface.OnClickListener negativeListener = null;
         private boolean cancelable = false;
+        private DialogInterface.OnCancelListener cancelListener = null;
     }
 
 }
